When a list item sits in a paragraph whose style hierarchy carries no character formatting, the list label starts from an empty character style, so numbers and bullets come out unformatted. The default character style is already used for this inside table styles, but not for ordinary paragraphs. A paragraph with no parent style at all makes reading fail outright.

Ordinary paragraphs should behave like table styles here: when nothing is found up the chain, or there is no parent, the label should take the document's default character formatting.

When a list element opens, `startTag` creates a fresh `CharStyle` in `reader._listAttr` and, in paragraph scope, fills it from the paragraph's style hierarchy. Outside table styles it reads the `StyleAttributes.PARENT` of `reader._paraAttr` and copies the properties and value of that first level's `CHAR_STYLE`. It then climbs the chain, merging each level's `CharStyle` properties until a level has none. Inside a table style it ignores the chain and copies both properties and value from `reader._defCharDS`.

That split leaves a gap. If the first parent level has no `CHAR_STYLE`, the copy before the loop is skipped and the loop breaks on its first pass. `_listAttr` stays an empty `CharStyle` with no properties and no value. `endTag` then passes that bare style to `createLabel`, so the label has no formatting at all. The document already has a suitable base in `_defCharDS`, which table styles use. Ordinary paragraphs never reach for it.

There is a second gap in the same lines. `tmpListProp` is cast from the parent attribute and dereferenced at once with `tmpListProp.getAttribute(StyleAttributes.CHAR_STYLE)`. The `while (tmpListProp != null)` guard only protects later levels. A paragraph without a parent throws a `NullPointerException` before the loop starts. Both gaps have one natural answer: when the chain gives nothing, use the default character style.

My plan is to move the chain walk into a private helper. It takes the first level, may be null, and reports whether any level contributed a `CharStyle`. A second small helper copies `_defCharDS` into `_listAttr`, which is exactly what the table-style branch does today. The table-style branch calls that helper. The ordinary branch calls the chain helper and falls back to the default helper when nothing was found. The defaults then live in one place, and the two branches can no longer drift apart.

I considered layering the defaults under whatever the chain supplies, so that a partly formatted chain still inherits, say, a default font. That changes output for every paragraph whose parent already has a character style, which is most of them. It also raises an ordering question, because `addProperties` probably lets later values win. The wanted outcome is narrower: fill the empty case and leave populated chains alone. So the fallback runs only when the helper returns false.

Inside the chain helper I keep the current behaviour exactly, quirks included. The first level's properties and value are copied. The loop then starts again at that same first level and adds its properties a second time before moving to the parent. That double add is harmless if `addProperties` overwrites, and changing it is not part of this task. The only difference is a null check on the first level before it is read. The `found` flag is set inside the loop whenever a level with a `CharStyle` is merged. The loop always visits the first level, so `found` is true exactly when the first level has a `CharStyle`. That is the same condition under which the value is copied.

Here is one example. The paragraph's parent has `CharStyle` A, its grandparent has `CharStyle` B, and the next level has none. Today `_listAttr` receives A's properties, A's value, A's properties again, then B's properties. With the new lines the helper does the same and returns true, so no defaults are applied and the result is identical.

A second example: the parent exists but has no `CHAR_STYLE`. Today `_listAttr` ends up with no properties and no value. With the new lines the helper returns false, and `_listAttr` gets `_defCharDS`'s properties and value, as it would inside a table style. A third case is a paragraph with no parent. Today it throws. With the new lines the helper skips both the first-level copy and the loop, returns false, and the defaults are applied.

The cell-state early return sits above this block, so it still runs first. Cells whose state is 0 still leave without attaching anything. Style scope is untouched: there `listProp` is `_styleAttr` and `_listAttr` stays empty, as before. Extending the fallback to style definitions would change stored style data, and nothing here asks for that. `endTag` needs no change. It reads whatever `_listAttr` holds when the label is built, so the fallback simply reaches it.

The `_defCharDS` reference is used without a null check today in the table-style branch. I keep that, so behaviour is unchanged there. The reader probably always sets a default character style before any paragraph content is read, but that still has to be checked for fragments with no style section. If it can be null, the table-style branch already has that exposure. The new fallback would share it rather than add a new one.

I will mend the comments this makes false. The header comment above the package line should say that ordinary paragraphs fall back to the default character style. A short javadoc on `startTag` should state the same rule. The inline comment before the chain walk should describe the fallback instead of only the climb. The Korean comment on the table-style branch stays accurate and stays as it is.

For tests, I would pin down four cases. First, a paragraph whose parent has a `CharStyle` gets exactly the chain-derived properties and value, with nothing from the default. Second, a parent without `CHAR_STYLE` yields a `_listAttr` whose properties and value match `_defCharDS`. Third, a paragraph with no parent no longer throws and also gets the defaults. Fourth, the table-style path still produces the default style, now through the shared helper. A case inside a cell with state 0 should confirm that nothing is attached, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles list elements while a document is read. startTag marks the reader as holding list
  * attributes, creates a fresh CharStyle in _listAttr and attaches it as the character style of the
- * current style or paragraph properties. endTag turns that CharStyle into a list label. _listAttr
+ * current style or paragraph properties. In paragraph scope the CharStyle is taken from the
+ * paragraph's style chain, or from the document's default character style when that chain supplies
+ * none. endTag turns that CharStyle into a list label. _listAttr
  * is shared reader state, so startTag must run before endTag for the same element.
  */
 package com.tf.write.model;
@@ -15,6 +17,11 @@
         super(reader);
     }
 
+    /**
+     * Prepares the CharStyle used for the list label. In paragraph scope outside table styles it
+     * is inherited from the paragraph's parent chain; if the paragraph has no parent, or no level
+     * of the chain carries a CharStyle, the default character style is used, as in table styles.
+     */
     @Override
     public void startTag(XML.Tag xmlTag, AttributeSet attrs) {
         super.startTag(xmlTag, attrs);
@@ -35,35 +42,58 @@
             listProp = this.reader._paraAttr;
             
             if (!this.reader.isInTableStyleScope()) {
-                // Outside table styles the paragraph's parent chain is climbed, merging each
-                // level's CharStyle properties until a level has none. Only the first level's
-                // value is copied.
+                // Outside table styles the paragraph's parent chain supplies the label's
+                // character formatting. When the paragraph has no parent, or no level of the
+                // chain carries a CharStyle, the default character style is used instead.
                 Properties tmpListProp = (Properties) reader._paraAttr.getAttribute(StyleAttributes.PARENT);
-                CharStyle tCharStyle = null;
-                tCharStyle = (CharStyle) tmpListProp.getAttribute(StyleAttributes.CHAR_STYLE);
-                if (tCharStyle != null) {
-                    this.reader._listAttr.addProperties(tCharStyle.getProperties());
-                    this.reader._listAttr.setValue(tCharStyle.getValue());
-                }
-                // 상위 레벨로 올라가면서 charStyle에 있는 속성을 찾아낸다.
-                while (tmpListProp != null) {
-                    tCharStyle = (CharStyle) tmpListProp.getAttribute(StyleAttributes.CHAR_STYLE);
-                    if (tCharStyle == null)
-                        break;
-                    this.reader._listAttr.addProperties(tCharStyle.getProperties());
-                    tmpListProp = (Properties) tmpListProp.getAttribute(StyleAttributes.PARENT);
-                }
+                if (!inheritCharStyle(tmpListProp))
+                    applyDefaultCharStyle();
                 
             } else {                
                 // table style 범위에서는 기본 문자 스타일을 쓴다.
-                this.reader._listAttr.addProperties(this.reader._defCharDS.getProperties());
-                this.reader._listAttr.setValue(this.reader._defCharDS.getValue());                
+                applyDefaultCharStyle();
             }
         }
         // In style scope listProp is the style being read; outside both scopes it stays null and
         // nothing is attached.
         if (listProp != null)
             StyleAttributes.setCharStyle(listProp, this.reader._listAttr);
+    }
+
+    /**
+     * Climbs the parent chain starting at firstLevel, merging each level's CharStyle properties
+     * into _listAttr until a level has none. Only the first level's value is copied. Returns
+     * whether any level contributed a CharStyle; a null firstLevel contributes nothing.
+     */
+    private boolean inheritCharStyle(Properties firstLevel) {
+        Properties tmpListProp = firstLevel;
+        CharStyle tCharStyle = null;
+        boolean found = false;
+        if (tmpListProp != null) {
+            tCharStyle = (CharStyle) tmpListProp.getAttribute(StyleAttributes.CHAR_STYLE);
+            if (tCharStyle != null) {
+                this.reader._listAttr.addProperties(tCharStyle.getProperties());
+                this.reader._listAttr.setValue(tCharStyle.getValue());
+            }
+        }
+        // 상위 레벨로 올라가면서 charStyle에 있는 속성을 찾아낸다.
+        while (tmpListProp != null) {
+            tCharStyle = (CharStyle) tmpListProp.getAttribute(StyleAttributes.CHAR_STYLE);
+            if (tCharStyle == null)
+                break;
+            this.reader._listAttr.addProperties(tCharStyle.getProperties());
+            found = true;
+            tmpListProp = (Properties) tmpListProp.getAttribute(StyleAttributes.PARENT);
+        }
+        return found;
+    }
+
+    /**
+     * Copies the properties and value of the document's default character style into _listAttr.
+     */
+    private void applyDefaultCharStyle() {
+        this.reader._listAttr.addProperties(this.reader._defCharDS.getProperties());
+        this.reader._listAttr.setValue(this.reader._defCharDS.getValue());
     }
 
     /**
